Shop images in the order list fade in from transparent for 700 ms every time a row is bound. That includes rebinding a row that already shows the same image, for example after the list is refreshed or when a row scrolls back into view. Rows that have not changed visibly flash.

The fade should play only when a row actually switches to a different shop image. Screens that want a quicker fade, or none at all, should be able to set the duration on the adapter. The current 700 ms stays the default.

Today `getView` binds the shop image like this. When `imageurl` passes the three-part check, the first comma field is turned into a file URL with `CommonUtils.buildFileUrl`. If that URL is not empty, it is handed to `holder.activityImage.setImageUrl`. A fresh `AlphaAnimation(0, 1)` with a hard-coded duration of 700 is then started on the view. The comment above it says this happens "each time the row is bound", and that is the problem. The adapter has no idea whether the row already shows this exact image, so it fades every time.

ListView rebinds rows often. Any `notifyDataSetChanged` rebinds every visible row, and scrolling binds recycled rows again. Consider an order whose `distribute_image` resolves to some URL U. It is bound once and fades in. Later the list is refreshed with the same data. The row is bound with U again, the view drops to alpha 0 and climbs back over 700 ms, and the image visibly blinks even though nothing about it changed. With a screen full of orders, the whole list flickers on each refresh.

The fix needs to remember which URL the image view last showed. The holder is an `OrderFormHolder` kept as the row's tag, and that class lives elsewhere, probably as a plain field holder. I would rather not widen it for this. The `NetworkImageView` itself has a free view tag: the row's tag is set on `convertView`, not on the image view, and Volley's `NetworkImageView` does not, as far as I know, use the view tag. So I store the bound URL with `holder.activityImage.setTag(imageurl)`. Before binding, I compare the new URL against `getTag()`. `imageurl.equals(...)` is safe because `imageurl` is non-null at that point and `equals` on a null argument just returns false.

For the option itself, I add an `int` field initialised from a private constant of 700, so the default behaviour is unchanged. A public setter and getter sit next to the constructor. A duration of zero means no fade at all. Negative values are clamped to zero rather than passed to `Animation.setDuration`, which would reject them. The start of the animation is guarded by `fadeDuration > 0 && !sameImage`.

I considered a constructor parameter instead. But `IndentListResponseListener` builds the adapter with the existing five-argument constructor, and a setter leaves that call untouched. It also lets a screen switch the fade off later without recreating the adapter. A boolean on/off flag would be simpler, but it cannot express "shorter fade". A duration covers both cases in one value.

The else branch matters for correctness. When an order has no usable image, the row is cleared with `setImageUrl(null, imageLoader)`. The remembered URL must be cleared there too, with `setTag(null)`. Otherwise this sequence breaks: a recycled view shows U, is rebound to an order without an image, then rebound to an order with U. The tag would still say U and the real image would pop in without a fade even though the view had been blank. Clearing the tag makes the third bind count as a change, so it fades as expected.

One existing path is left as is. If `buildFileUrl` returns an empty string, nothing is bound and the view keeps whatever it had. The tag likewise keeps the old URL, which is consistent with what the view actually shows. A later bind to that same old URL therefore correctly skips the fade. I do not touch the state label, amount, or delivery type logic, and I do not change the 700 ms default.

Some worked examples. First, with default settings, row A is bound to U for the first time. The tag is null, `sameImage` is false and the duration is 700, so the image fades in over 700 ms, exactly as today. Second, the same row is bound to U again after a refresh. Today it fades again. With the change, the tag equals U, `sameImage` is true and no animation starts. Third, the row is rebound to a different URL V. The tag is U, so the row fades over 700 ms. Fourth, after `setImageFadeDuration(0)`, no bind ever starts an animation, while the image URL is still set normally.

The comment above the animation currently states the 700 ms and "each time the row is bound". That becomes false, so I rewrite it to say the fade uses the configured duration and runs only when the row shows a different image than before.

A test should pin down several behaviours. A first bind with default settings starts an `AlphaAnimation` with duration 700. Binding the same convertView twice with the same URL starts the animation only on the first bind. After a bind with no image, a bind with the earlier URL fades again. `setImageFadeDuration(-5)` reads back as 0 and suppresses the fade. Under Robolectric, `getAnimation()` on the image view after each `getView` call would show whether an animation was started and with what duration.

@@ -42,6 +42,16 @@
 	 */
 	private SharedPreferences servicePrefs;
 
+	/**
+	 * Fade-in duration used for shop images unless another one is set.
+	 */
+	private static final int DEFAULT_FADE_DURATION = 700;
+
+	/**
+	 * Fade-in duration in milliseconds for shop images; 0 switches the fade off.
+	 */
+	private int fadeDuration = DEFAULT_FADE_DURATION;
+
 	public OrderFormAdapter(List items, Context context, com.android.volley.toolbox.ImageLoader imageLoader,
 							SharedPreferences statePrefs, SharedPreferences servicePrefs) {
 		this.items = items;
@@ -49,6 +59,18 @@
 		this.imageLoader = imageLoader;
 		this.statePrefs = statePrefs;
 		this.servicePrefs = servicePrefs;
+	}
+
+	/**
+	 * Sets how long a newly shown shop image fades in, in milliseconds. 0 shows images without a
+	 * fade; negative values are treated as 0.
+	 */
+	public void setImageFadeDuration(int fadeDuration) {
+		this.fadeDuration = fadeDuration < 0 ? 0 : fadeDuration;
+	}
+
+	public int getImageFadeDuration() {
+		return fadeDuration;
 	}
 
 	@Override
@@ -150,15 +172,23 @@
 							context, imageurl.split(",")[0], "1");
 
 			if (!"".equals(imageurl)) {
+				// The image view's tag holds the URL it was last bound to.
+				boolean sameImage = imageurl.equals(holder.activityImage.getTag());
 				holder.activityImage.setImageUrl(imageurl, imageLoader);
+				holder.activityImage.setTag(imageurl);
 
-				// Fades the image in from transparent over 700 ms each time the row is bound.
-				Animation animation = new AlphaAnimation(0, 1);
-				animation.setDuration(700);
-				holder.activityImage.startAnimation(animation);
+				// Fades the image in from transparent over fadeDuration ms, but only when the row
+				// shows a different image than before, so rebinding the same order does not flash.
+				if (fadeDuration > 0 && !sameImage) {
+					Animation animation = new AlphaAnimation(0, 1);
+					animation.setDuration(fadeDuration);
+					holder.activityImage.startAnimation(animation);
+				}
 			}
 		} else {
 			holder.activityImage.setImageUrl(null, imageLoader);
+			// The row is blank now, so the next image bound to it counts as new and fades in.
+			holder.activityImage.setTag(null);
 		}
 		return convertView;
 	}
